When the connector doesn't answer a version query, an update order or any other command, the caller just gets null and nothing records why. No connection, a failed send, a receive that ran out, and a stream of unrelated frames all look the same, and any send error is swallowed. Retries in the version query are also silent. When a connector stops answering, whoever investigates should be able to tell these cases apart from the log and see the frames that were sent and skipped. Return values and the bytes on the link must stay exactly as they are.

Every command to the connector goes through `request`. The version query, the update order, the black box packets, the challenge query and the ECU requests all use it. It returns null in four different situations. The first is when `DeviceManager` has no connection. The second is when `connection.send` throws an `IOException`, which is caught and dropped. The third is when `connection.receive` gives back null. The fourth is when the loop runs past its deadline having seen only frames whose command word isn't `command + ANSWER_OFFSET`. Those frames are discarded without a trace. On top of that, `queryVersion` retries up to `Math.max(1, tries)` times and then returns null without saying how many tries it made or how long each waited.

So a failed version check gives a caller like the update flow nothing but a null. That null could mean the link is down, the link is up but writes fail, the connector is silent, or the connector is busy answering something else. These call for different fixes, and today only a debugger can tell them apart.

I want each exit from `request` to leave its own message. A missing connection and a send failure are warnings. The send failure is logged together with the exception and the bytes of the outgoing frame. A receive that comes back null, a skipped frame, and running out of time are logged at FINE, because callers like the ECU request path poll often and an unanswered command there is not always an error. Each skipped frame is dumped in hex along with the command word the loop is waiting for. That is the piece most likely to explain a "no answer" when the link is actually busy. `queryVersion` reports each failed try at FINE, saying whether it got no answer or an empty one. It reports success at INFO with the version and the try number, and gives up with a warning that names the number of tries and the per-try timeout.

The file uses no logging library, so I take `java.util.logging` from the standard library rather than pulling in anything new. A private `Logger` field and two small private formatting helpers keep the messages uniform: one shows a command as four hex digits, the other shows a frame as spaced hex bytes. The frame dumps are guarded by `isLoggable(Level.FINE)` so the hex string isn't built when nobody is listening. That matters for the frequent ECU requests. The alternative would be to return a status object instead of null, but every caller compares against null, so that would change the API for what is only a diagnostic need.

To log the outgoing bytes on a send failure, the frame has to exist outside the `try`. I build it into a local just before sending. `frame` throws nothing checked, increments `sequence` exactly once as before, and produces the same bytes, so the wire traffic and the sequence numbering are unchanged. `queryVersion` computes `Math.max(1, tries)` once into a local. Since `tries` is a parameter and never changes, the loop bound is the same.

Edge cases: `hex` masks with 0xFFFF, so the expected answer for `CMD_UPDATE_ORDER`, 0x2107 plus 0x4000 = 0x6107, prints as "0x6107", and any negative or wide value still prints as four digits. `toHex` on an empty array gives an empty string. A null `data` array never reaches `toHex`, because `frame` would already have failed on it as before. The javadoc of `request` and `queryVersion` stays true, since every return value is unchanged.

An example: `queryVersion(2, 3000)` while no connection is open. Today it returns null with no output. With the new lines it still returns null. It logs "No device connection for command 0x2105" twice, once per try, plus two FINE lines "Version query try 1 of 2 got no answer" and "try 2 of 2", and ends with "Connector gave no version in 2 tries of 3000 ms". With a connection, the very first query frame, sequence byte 00, is logged at FINE as "55 AA F8 F0 00 03 00 21 05 2F". The check byte is F8^F0^00^03^00^21^05 = 0x2F. If the connector first pushes some other frame, that frame is logged as skipped while waiting for 0x6105, and the loop keeps reading as before.

A test should attach a handler to the logger, drive `request` against a fake connection that throws on send, returns null, or returns an unrelated frame, and check two things: the return value is null in each case exactly as now, and the matching message appears. It should also check that a matching answer still yields the data between byte 9 and the check byte.

@@ -4,6 +4,8 @@
 import module.update.UpdateListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The connector's firmware version and update order, asked over the open device link
@@ -19,6 +21,7 @@
 
     private static volatile String currentVersion = "";
     private static int sequence;
+    private static final Logger LOG = Logger.getLogger(VersionService.class.getName());
 
     /** A version the connector reported. */
     public static class VersionResult {
@@ -41,13 +44,18 @@
     /** Asks the connector for its version, up to tries times, waiting timeoutMs for each answer;
      * null when it never answered with one. */
     public static VersionResult queryVersion(int tries, int timeoutMs) {
-        for (int i = 0; i < Math.max(1, tries); i++) {
+        int attempts = Math.max(1, tries);
+        for (int i = 0; i < attempts; i++) {
             byte[] data = request(CMD_QUERY_VERSION, new byte[0], timeoutMs);
             if (data != null && data.length > 0) {
                 currentVersion = new String(data, StandardCharsets.US_ASCII).trim();
+                LOG.info("Connector version \"" + currentVersion + "\" on try " + (i + 1) + " of " + attempts);
                 return new VersionResult(currentVersion);
             }
+            LOG.fine("Version query try " + (i + 1) + " of " + attempts
+                    + (data == null ? " got no answer" : " got an empty answer"));
         }
+        LOG.warning("Connector gave no version in " + attempts + " tries of " + timeoutMs + " ms");
         return null;
     }
 
@@ -60,17 +68,24 @@
     public static synchronized byte[] request(int command, byte[] data, int timeoutMs) {
         DeviceManager.Connection connection = DeviceManager.getInstance().getConnection();
         if (connection == null) {
+            LOG.warning("No device connection for command " + hex(command));
             return null;
         }
+        byte[] outgoing = frame(command, data);
         try {
-            connection.send(frame(command, data));
+            connection.send(outgoing);
         } catch (java.io.IOException e) {
+            LOG.log(Level.WARNING, "Sending command " + hex(command) + " failed: " + toHex(outgoing), e);
             return null;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sent " + toHex(outgoing));
         }
         long end = System.currentTimeMillis() + timeoutMs;
         for (long left = timeoutMs; left > 0; left = end - System.currentTimeMillis()) {
             byte[] answer = connection.receive((int) left);
             if (answer == null) {
+                LOG.fine("No answer to command " + hex(command) + " within " + left + " ms");
                 return null;
             }
             if (answer.length >= 10 && (((answer[7] & 0xFF) << 8) | (answer[8] & 0xFF)) == command + ANSWER_OFFSET) {
@@ -78,7 +93,11 @@
                 System.arraycopy(answer, 9, result, 0, result.length);
                 return result;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping frame while waiting for " + hex(command + ANSWER_OFFSET) + ": " + toHex(answer));
+            }
         }
+        LOG.fine("Gave up on command " + hex(command) + " after " + timeoutMs + " ms");
         return null;
     }
 
@@ -102,4 +121,21 @@
         frame[frame.length - 1] = (byte) check;
         return frame;
     }
+
+    /** The command as four hex digits, for log messages. */
+    private static String hex(int command) {
+        return String.format("0x%04X", command & 0xFFFF);
+    }
+
+    /** The bytes as spaced hex, for log messages. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
 }
